An item's state (expired, ongoing, or whether a reminder can still be set) depends on the order of its time list. The three checks read whatever entry happens to sit last. Sorting the list for display, newest first, puts the earliest occurrence there instead, so the same item can flip from "before" to "closed" just because it was sorted. The detail screen's tips text and alarm switch change with it. The state should be judged on the occurrence that starts latest, whatever order the list is in, so that sorting never changes it.

Today isCanSetRemind, isExpired and isOngoing share one pattern. Each returns a fixed answer for an empty list, then takes getTimeList().get(getTimeCount() - 1) and asks that entry about dateTime. The idea is that the last entry is the final occurrence of the item. That only holds while the list is in ascending start order. sortActionTimes sorts in place by descending start, so after it runs the last entry is the earliest occurrence. The header comment admits this: sorting "changes their answers". Because copy shares the same list object, sorting one instance also changes the state of its copies.

Here is an example. A list holds A starting at 10 and B starting at 20, in that order. Take a dateTime at which A has ended and B has not yet started. Unsorted, isExpired looks at B and returns false, isOngoing returns false, and getTips gives the "before" text. After sortActionTimes the list is B, A. isExpired now looks at A and returns true, and getTips gives the "closed" text, although nothing about the item has changed. With the new lines both orders resolve to B, so the answers are false, false and "before" in either case.

The cause is that position is a poor stand-in for "the final occurrence". So I want one private lookup that walks timeList and keeps the entry with the greatest getStartTime, and all three checks go through it. I pick by start time and not by end time for a reason. Start time is the only ordering this class already uses, in sortActionTimes' comparator, and getStartTime is the only field accessor on ActionTime it calls. Entries that overlap, where an earlier start ends later, are still judged by the latest start. That matches what "last entry" meant for an ascending list.

One alternative the code suggests is to sort ascending inside each check. That would reorder the shared list as a side effect of a query and fight with sortActionTimes. Another is to keep a separately sorted copy. That is more state than a single linear scan needs. The scan leaves timeList untouched, so getNearestTime and getTimeListText, which do depend on order, behave exactly as before.

Ties need care. When two entries share a start time I compare with greater-or-equal, so the one further back in the list wins. For a list already in ascending order, the lookup then returns exactly the entry the old code picked, and current answers for such lists stay the same.

Empty and null cases fold into one path. The lookup returns null when there is no non-null entry. The existing ternaries already map a null entry to false for isCanSetRemind, true for isExpired and false for isOngoing, which are the same values the old size-zero branches returned. So the separate size checks can go, and the getTips comment about an empty list counting as expired stays true. There is one deliberate difference: a null entry sitting last among real entries no longer forces "expired" and "cannot remind", because nulls are skipped. The lookup also reads through getTimeCount instead of getTimeList, so these checks no longer allocate an empty list on a null timeList. The results for that case are unchanged.

Besides the three methods, the class header comment has to change, since it states that the checks read only the last entry and that sorting alters them. I also reword the comments inside isCanSetRemind and isOngoing that speak of "the last entry". The detail screen calls isCanSetRemind for its alarm switch and getTips for its text, and the list adapter calls isExpired. All three become stable across sorting with no change on their side.

A test should build the two-entry list above and assert that isExpired, isOngoing, isCanSetRemind and getTips give the same results before and after sortActionTimes. It should check that two entries with equal starts resolve to the later one in the list. It should also confirm that an empty list, a null timeList and a list of only nulls still give expired true, ongoing false and reminder false.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled item as a list of ActionTime entries plus a reference timestamp, dateTime,
- * and derives its display state from them. isExpired, isOngoing and isCanSetRemind each judge only
- * the last entry of timeList in its current order. sortActionTimes reorders that list in place, so
- * it changes their answers. getTips(Context) builds on the first two checks and caches its text in
- * tips. Instances travel as a Parcelable whose write order CREATOR mirrors field for field.
+ * and derives its display state from them. isExpired, isOngoing and isCanSetRemind each judge the
+ * entry that starts latest, found by start time rather than by position, so sortActionTimes, which
+ * reorders that list in place, leaves their answers unchanged. getTips(Context) builds on the first
+ * two checks and caches its text in tips. Instances travel as a Parcelable whose write order
+ * CREATOR mirrors field for field.
  */
 package protocol.meta;
 
@@ -144,6 +145,32 @@
     }
 
     /**
+     * Returns the entry that starts latest, whatever the current order of timeList, so the state
+     * checks give the same answer before and after sortActionTimes. Among equal starts the entry
+     * further back in the list wins, null entries are skipped, and null is returned when no
+     * non-null entry exists. The list itself is left untouched.
+     */
+    private ActionTime getFinalTime() {
+        ActionTime finalTime = null;
+
+        int timeCount = getTimeCount();
+
+        for (int i = 0; i < timeCount; i++) {
+            ActionTime actionTime = timeList.get(i);
+
+            if (actionTime == null) {
+                continue;
+            }
+
+            if (finalTime == null || actionTime.getStartTime() >= finalTime.getStartTime()) {
+                finalTime = actionTime;
+            }
+        }
+
+        return finalTime;
+    }
+
+    /**
      * Allocates an empty list on first call, so callers never get null and additions stay in this
      * object.
      */
@@ -223,23 +250,15 @@
     }
 
     public boolean isCanSetRemind() {
-        if (getTimeList().size() == 0) {
-            return false;
-        }
-
-        // Only the last entry in list order is checked, and a null there means no reminder can be
-        // set.
-        ActionTime endTime = getTimeList().get(getTimeCount() - 1);
+        // Only the entry that starts latest is checked, whatever the list order, and having no
+        // such entry means no reminder can be set.
+        ActionTime endTime = getFinalTime();
 
         return endTime != null ? !endTime.isRemindExpired(dateTime) : false;
     }
 
     public boolean isExpired() {
-        if (getTimeList().size() == 0) {
-            return true;
-        }
-
-        ActionTime endTime = getTimeList().get(getTimeCount() - 1);
+        ActionTime endTime = getFinalTime();
 
         return endTime != null ? endTime.isEndTimeExpired(dateTime) : true;
     }
@@ -261,14 +280,10 @@
     }
 
     public boolean isOngoing() {
-        if (getTimeList().size() == 0) {
-            return false;
-        }
-
-        ActionTime endTime = getTimeList().get(getTimeCount() - 1);
-
-        // Ongoing means the last entry has passed its start but not its end, both relative to
-        // dateTime.
+        ActionTime endTime = getFinalTime();
+
+        // Ongoing means the entry that starts latest has passed its start but not its end, both
+        // relative to dateTime.
         return endTime != null ? endTime.isStartTimeExpired(dateTime) && !endTime.isEndTimeExpired(dateTime) : false;
     }
 
